The audit order list only grows: pulling up at the bottom loads the next page and appends it, but nothing lets the user reload what is already shown. After orders are approved or rejected elsewhere, the rows on screen stay stale until the screen is closed and reopened. Reopening also loses the user's place and resends the first request.

Pulling down at the top of the list should reload the first page and replace the rows shown with it. Paging up from the bottom should then continue from there. A failed reload must leave the list and paging as they were.

Right now the list view is put in PULL_FROM_END mode in onCreateView. A single OnRefreshListener is attached whose onRefresh calls loadPage(++pageNum). Every reply that parses ends in showList. There, the first page creates the adapter and auditList, and every later page is added to auditList with addAll. The only way the field pageNum changes is that pre-increment, so the fragment has no path that brings it back to 1 or empties auditList. Once pages are loaded, the screen can only add to them.

For an audit list that is a real gap. The rows are orders waiting for a decision, and their state changes on the server while the list is open. The fragment opens AllAuditActivity and finishes the host on a tap, so a fresh list means a fresh screen. Within one screen, though, a user looking at stale rows has no gesture to fix them.

The pull-to-refresh library the file already uses has the pieces for this. PullToRefreshBase.Mode.BOTH allows pulling from both ends. PullToRefreshBase.OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh, and setOnRefreshListener accepts it. The existing pull-up behaviour moves unchanged into onPullUpToRefresh, still calling loadPage(++pageNum). The new onPullDownToRefresh sets pageNum back to 1 and calls loadPage(pageNum). loadPage itself needs no change, because it already builds the right endpoint, fields and key for whatever page number it is given.

The harder part is how the reply is applied. Replies arrive through handler with what 201 and carry no page number. handleResponse cannot tell a refreshed page 1 from an appended page 5. So I keep a boolean field, refreshing, set in onPullDownToRefresh. When a reply parses and the adapter exists, showList checks the flag. If it is set, showList clears auditList before addAll and resets the flag. It then calls setOrders and notifyDataSetChanged exactly as today. I considered building a new ArrayList on refresh instead of clearing. But the adapter was handed auditList through setOrders, and clearing the same list keeps that single-list arrangement intact.

A failed refresh needs care. Today, failures of either kind leave auditList alone. In the catch around the JSON parse, only onRefreshComplete is called. The three plain-text replies, "nologin", "error" and "直采订单获取失败", show a dialog and touch nothing else. If a refresh has already set pageNum to 1 and then fails, the list still holds pages 1 to N but pageNum says 1. The next pull-up would then request page 2 and append a second copy of it. So before setting pageNum to 1, onPullDownToRefresh saves the old value in pageBeforeRefresh. A small helper, abandonRefresh, restores it and clears the flag when a refresh is pending. handleResponse calls it in all three plain-text branches and in the JSON catch. When no refresh is pending, the helper does nothing, so failures of pull-up requests behave exactly as before.

There is also an ordering hazard at start-up. loadPage(pageNum) is called in onCreateView before any page is shown, and that request has no pull indicator. If pull-down were available immediately, a user could pull down while that first request is still in flight. Both replies would then be page 1, and the adapter-null branch of showList would not know to replace. So I keep PULL_FROM_END as the starting mode and switch to Mode.BOTH inside showList's adapter == null branch, right after setAdapter. The mode change happens once, when the first page is shown. From then on, any refresh always finds auditList and the adapter already there, and the adapter-null branch never sees the flag set. The comment above the initial setMode call needs to say this, and the file's header comment needs to mention the pull-down reload, since its description of the flow would otherwise be incomplete.

Here is an example under the present lines. Three pull-ups after the first page of 10 rows give pageNum 4 and 40 rows in auditList. Any further pull can only request page 5. Under the new lines, a pull-down from that state sets pageBeforeRefresh to 4, pageNum to 1 and refreshing to true. If the reply holds 10 rows, showList clears the 40, adds the 10, and resets the flag. The next pull-up requests page 2 and appends, leaving 20 rows. If the server now has only 3 pending orders, the refreshed list shows 3 rows, which is the correct picture.

For the failure path, take the same state and a reply of "error". Today such a reply only shows the illegal-access alert. With the new lines, it also restores pageNum to 4 and clears refreshing. The 40 rows stay, and the next pull-up asks for page 5, as it would have without the refresh. A reply that is not valid JSON behaves the same way, and its catch still calls onRefreshComplete and returns.

One existing behaviour I leave alone: the plain-text branches never call onRefreshComplete, so after such a reply the indicator keeps spinning. That is true today for pull-up and will be true for pull-down too. Changing it would be a separate decision about how those dialogs and the list interact, and this feature does not depend on it. The expired-session branch also still registers the activity and shows the dialog exactly as before; abandonRefresh only runs alongside it.

Other behaviour is unaffected. onItemClick still indexes auditList with position-1. After a refresh, the positions map onto the new rows, because the same list object is what the adapter shows. The params map is still reused by loadPage, which overwrites pageNum and key on every call. A refresh sends the same field set as the initial load because channel, auditType and index never change after onCreate. The arguments the fragment reads are untouched, so the two host activities that create OrderAuditFragment instances keep working as they are. So does the test that looks fragments up by their "audit" argument.

A test for this should check several things. First, pull-down is unavailable until the first page has parsed, and available afterwards. Second, after a pull-down with a successful reply, auditList holds exactly the new page's rows, and the next pull-up requests page 2. Third, after a pull-down with a failed reply, either plain text or malformed JSON, pageNum and auditList are what they were before the pull, and the next pull-up requests the following page. Finally, pull-up failures still leave pageNum advanced, as they do today, so the fix for refresh does not quietly change paging elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Shows audit orders in a pull-up-to-load list. Each page comes from one of four list endpoints
  * and its rows are appended to the rows already shown. Arguments read in onCreate choose the
- * endpoint and the request fields. onCreateView requests page 1, and each pull requests the next
- * page through loadPage. Replies reach handleResponse through handler, which either shows an alert
- * or parses the rows into pageItems. showList then appends them to auditList behind a single
+ * endpoint and the request fields. onCreateView requests page 1, and each pull-up requests the next
+ * page through loadPage; once a page is shown, a pull-down reloads page 1 and its rows replace the
+ * rows shown. Replies reach handleResponse through handler, which either shows an alert
+ * or parses the rows into pageItems. showList then adds them to auditList behind a single
  * adapter, and tapping a row opens AllAuditActivity for that row's id and finishes the host
  * activity.
  */
@@ -48,6 +49,15 @@
 public class OrderAuditFragment extends Fragment implements AdapterView.OnItemClickListener {
 	// 分页所需参数
 	private int pageNum = 1;
+	/**
+	 * Set by a pull-down refresh; the next parsed page replaces the rows shown instead of being
+	 * appended to them.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Page number held before a pull-down refresh reset it to 1, restored if the refresh fails.
+	 */
+	private int pageBeforeRefresh = 1;
 	/**
 	 * Session cookie from the "cookie" argument, sent with every post and passed on to the detail
 	 * screen.
@@ -98,18 +108,28 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.order_audit_fragment, null);
 		listView = (PullToRefreshListView) v.findViewById(R.id.order_audit_fragment_lv);
-		// 设置刷新模式为向上拉加载
+		// 设置刷新模式为向上拉加载; pull-down refresh is enabled by showList once the first page
+		// is shown, so a refresh never races the initial request.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		// The first page is requested before the listeners are attached; its rows arrive later
 		// through handler.
 		loadPage(pageNum);
 		// 设置刷新的监听事件
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			// Pulling down reloads from page 1; the parsed page then replaces the rows shown.
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				pageBeforeRefresh = pageNum;
+				pageNum = 1;
+				refreshing = true;
+				loadPage(pageNum);
+			}
 
 			// pageNum is advanced before the call, so pulls after the first load request pages 2,
 			// 3 and so on.
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 加载下一页
 				loadPage(++pageNum);
 			}
@@ -382,11 +402,14 @@
 		// Registers the activity with ExitApplication before showing the expired-session dialog
 		// from SessionHelper.
 		if("nologin".equals(response)){
+			abandonRefresh();
 			ExitApplication.getInstance().registerActivity(getActivity());
 			SessionHelper.showExpiredDialog(getActivity());
 		} else if("error".equals(response)){
+			abandonRefresh();
 			new AlertHelper(getActivity()).setMessage("非法访问！").show();
 		} else if("直采订单获取失败".equals(response)){
+			abandonRefresh();
 			new AlertHelper(getActivity()).setMessage("直采订单获取失败！").show();
 		} else {
 			try {
@@ -397,7 +420,9 @@
 				pageItems=JSON.parseArray(jsonArray.toString(), OrderAuditList.class);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// The list keeps the rows it had; only the pull indicator is stopped.
+				// The list keeps the rows it had and a pending refresh is undone; the pull
+				// indicator is stopped.
+				abandonRefresh();
 				listView.onRefreshComplete();
 				return;
 			}
@@ -407,8 +432,18 @@
 		
 	}
 	/**
-	 * Must run after pageItems is set; it appends the page to auditList and stops the pull
-	 * indicator.
+	 * Undoes a pending pull-down refresh after a failed reply, so the rows shown and the page
+	 * number still agree and the next pull-up continues after the last page already loaded.
+	 */
+	private void abandonRefresh() {
+		if (refreshing) {
+			pageNum = pageBeforeRefresh;
+			refreshing = false;
+		}
+	}
+	/**
+	 * Must run after pageItems is set; it appends the page to auditList, or replaces its rows
+	 * after a pull-down refresh, and stops the pull indicator.
 	 */
 	private void showList() {
 		// The first parsed page creates the adapter and the accumulated list, so auditList is null
@@ -419,10 +454,17 @@
 			auditList.addAll(pageItems);
 			adapter.setOrders(auditList);
 			listView.setAdapter(adapter);
+			// Pull-down refresh becomes available only once a page is shown, so a refresh always
+			// has rows to replace.
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 			
 		} else {
 			// Later pages append, so a second page of 10 rows after a first page of 10 leaves 20
-			// rows in auditList.
+			// rows in auditList; a refreshed page 1 replaces all rows shown.
+			if (refreshing) {
+				auditList.clear();
+				refreshing = false;
+			}
 			auditList.addAll(pageItems);
 			adapter.setOrders(auditList);
 			adapter.notifyDataSetChanged();
